Push actions cannot tell why a message is not aimed at another router. A payload for the router already selected, one for a router missing from the router list, one that names no router and one that arrives before the app is ready all give the same answer, and the default handling silently does nothing for each. Actions should be able to tell these cases apart, read the id of an unlisted router, and supply their own response for the current router and for an unlisted one, including whether the payload counts as handled. Actions that ask for none of this must behave exactly as today.

The base class answers one question about the router in a payload, and it answers with a boolean. isTargetRouter is true only for a router in the list that is not the current one. Every other outcome is false: the app is not initialized, isAvailable says no, the payload carries no id, the id belongs to the current router, or no listed router has that id. The method knows at each return which of these it has found, and then throws the knowledge away.

handlePayload inherits the loss. It calls navigateToRouter when isTargetRouter is true, and in every case it returns true. The comment above it promises to say whether the payload is handled, yet a payload about an unlisted router is reported just as one that led to a switch. An action that wants to open something for the current router has no place to put that code except a full override of handlePayload, and there it must first work out again which kind of false it received.

That need is real in the actions that exist. The guest rent action asks getRouterInfo for the router and separately tests isTargetRouter, and the connect action looks the router up through getRouterInfo too. Combining the two calls can get part of the way, because a null router hints at an unknown id, but it cannot cleanly separate a payload without an id from one with an id nobody knows, nor the current router from an app that is not ready.

So I want the comparison to return its finding, and the boolean to be derived from it. A nested enum, RouterRelation, names five results: NOT_READY, UNSPECIFIED, CURRENT, OTHER and UNKNOWN. getRouterRelation holds the existing checks in their existing order and returns the matching value where it returned false or true. isTargetRouter becomes a comparison with OTHER, which is precisely the one path that gives true at present.

I considered adding two more booleans beside isTargetRouter, one for the current router and one for an unlisted one. Each would have to repeat the readiness and empty-id checks, and an action interested in both would walk through them several times. They would also leave NOT_READY and UNSPECIFIED mixed together in whatever remains. One method with one result keeps the order of the checks in a single place, and an action can switch on it.

For actions that rely on the default handling, I add two hooks, onCurrentRouterPayload and onUnknownRouterPayload. Both receive the payload and return a boolean that handlePayload passes on, so its comment finally has something to describe. Their defaults open nothing and return true, which is what happens for those payloads today. I leave OTHER without a hook: switching to the named router is the purpose of the base handling, and an action that wants something else there can already test isTargetRouter itself.

NOT_READY and UNSPECIFIED do not get hooks either. In the first case nothing has been compared, so there is no router to respond about, and in the second the message concerns no router in particular. Calling an action's code while the app is uninitialized would also invite it to ask for router data too early. handlePayload returns true for both, as it does now, and an action that cares can still read the value from getRouterRelation in its own override.

The hook for an unlisted router exposes a small gap. ROUTER_ID_KEY is private, and getRouterInfo looks the id up among known routers, so it probably has nothing to return in exactly this case. An action could then learn that the router is unknown but not which id was sent, short of copying the key. getRouterPrivateId gives the id straight from the payload, or an empty string when the key is absent, and the class uses it wherever it reads the key from a payload.

Take an app that is ready, with r1 as the current router and r1 and r2 in the list. For a payload whose "__router__" is r1, the present isTargetRouter stops at the comparison with the current router and gives false, so handlePayload starts nothing and returns true. With the new code getRouterRelation gives CURRENT, isTargetRouter is still false, and handlePayload returns whatever onCurrentRouterPayload returns. Without an override that is true and nothing opens; with an override that returns false, the caller sees false.

With r9 in the payload, the present loop finds no match, falls through to false, and the outcome cannot be told from that of r1. In the new code the same fall-through gives UNKNOWN, the second hook runs, and getRouterPrivateId returns r9 inside it. With r2 the loop matches, the relation is OTHER, isTargetRouter is true as before, and navigateToRouter receives r2 followed by a result of true.

The order of the checks matters and I keep it. The current router is also in the list in this example, so testing the list first would call it OTHER and make the app switch to the router it is already on. The comment that explains this moves into the description of getRouterRelation. I also keep the second look at XMRouterApplication.initialized just before the current router is read; it repeats the first one, but removing it is a separate decision, and here it simply reports NOT_READY.

Existing actions should notice nothing. isTargetRouter keeps its name, its parameter and its result for every input, and getRouterInfo still performs the same lookup with the same id. Actions that call super.handlePayload, as the tool and file-browse ones do, reach the default hooks and get true back. isAvailable is still consulted once per comparison, so an action that overrides it to refuse some routers gets NOT_READY and no hook runs. The one thing to check is that no subclass already declares a method with one of the new names, which I think is unlikely.

The enum and both query methods are protected, since only actions have a use for them, and subclasses in another package can still reach them by inheritance. The two query methods are final, like isTargetRouter and getRouterInfo, because a changed comparison in one action would make the hooks mean different things. The hooks are the only new parts meant to be overridden. The class comment says that handlePayload relies on isTargetRouter, which stops being true, so it has to describe the relation and the hooks instead.

A test should pin the relation for each of the five situations, with the current router also present in the list so that the order is covered. It should check that isTargetRouter is true for OTHER alone. For handlePayload it should use a subclass that records its hook calls: r1 reaches only the first hook, r9 only the second, r2 and an empty payload neither. A hook that returns false should make handlePayload return false, and a subclass without overrides should get true in every situation.

@@ -1,7 +1,8 @@
 /*
  * Base for push-message actions. handlePayload reads the router private id under "__router__" and
- * uses isTargetRouter to decide whether it names a known router other than the current one; if so,
- * it switches MainActivity to that router. Helpers let subclasses start MainActivity, open the
+ * uses getRouterRelation to see how it relates to the known routers: for one other than the
+ * current one it switches MainActivity to that router, and for the current or an unlisted one it
+ * calls a hook that subclasses may override. Helpers let subclasses start MainActivity, open the
  * home page or build a promote-screen intent from the context given at construction. pushMessage
  * is only stored here, through setPushMessage.
  */
@@ -28,6 +29,21 @@
      * absent.
      */
     private static String ROUTER_ID_KEY = "__router__";
+
+    /**
+     * How the router named in a payload relates to the current router and the router list.
+     */
+    protected enum RouterRelation {
+        // The app is not initialized or the action is not available, so nothing was compared.
+        NOT_READY,
+        // The payload names no router.
+        UNSPECIFIED,
+        CURRENT,
+        // In the router list, but not the current router.
+        OTHER,
+        // Neither the current router nor in the router list.
+        UNKNOWN
+    }
 
     public Context context;
     protected MiPushMessage pushMessage;
@@ -75,8 +91,16 @@
         return null;
     }
 
+    /**
+     * Returns the router private id named in the payload, known or not, or an empty string when
+     * the payload names none.
+     */
+    protected final String getRouterPrivateId(JSONObject payload) {
+        return payload.optString(ROUTER_ID_KEY);
+    }
+
     protected final CoreResponseData.RouterInfo getRouterInfo(JSONObject payload) {
-        return RouterBridge.getInstance().findRouterByPrivateId(payload.optString(ROUTER_ID_KEY));
+        return RouterBridge.getInstance().findRouterByPrivateId(getRouterPrivateId(payload));
     }
 
     protected void showPromote(String type, int color, int image, String title, String text, String tip, String path) {
@@ -127,53 +151,81 @@
         showPromote(type, -1, -1, title, text, tip, path);
     }
 
+    /**
+     * Called by handlePayload when the message belongs to the current router. The result becomes
+     * the result of handlePayload. By default nothing is opened and the payload counts as handled.
+     */
+    protected boolean onCurrentRouterPayload(JSONObject payload) {
+        return true;
+    }
+
+    /**
+     * Called by handlePayload when the payload names a router that is not in the router list;
+     * getRouterPrivateId still gives its id. The result becomes the result of handlePayload. By
+     * default nothing is opened and the payload counts as handled.
+     */
+    protected boolean onUnknownRouterPayload(JSONObject payload) {
+        return true;
+    }
+
     //by default An action is available on all routers
     protected boolean isAvailable() {
         return true;
     }
 
     /**
-     * True only when the app is initialized, isAvailable holds, the payload names a router id,
-     * that id differs from the current router's private id, and it matches a router in the router
-     * list.
-     */
-    protected final boolean isTargetRouter(JSONObject payload) {
+     * Compares the router id in the payload with the current router and then with the router list.
+     * The current router is checked first, so it gives CURRENT and never OTHER, even though it is
+     * also in the list.
+     */
+    protected final RouterRelation getRouterRelation(JSONObject payload) {
         if (!XMRouterApplication.initialized || !isAvailable()) {
-            return false;
-        }
-        String routerId = payload.optString(ROUTER_ID_KEY);
+            return RouterRelation.NOT_READY;
+        }
+        String routerId = getRouterPrivateId(payload);
         if (TextUtils.isEmpty(routerId)) {
-            // No router id in the payload.
-            return false;
+            return RouterRelation.UNSPECIFIED;
         }
 
         if (!XMRouterApplication.initialized) {
-            return false;
-        }
-
-        // For example, a payload id equal to the current router's private id returns false here,
-        // even though that router is also in the list.
+            return RouterRelation.NOT_READY;
+        }
+
         if (RouterBridge.getInstance().getRouterInfo().routerPrivateId.equals(routerId)) {
-            // The message belongs to the current router.
-            return false;
+            return RouterRelation.CURRENT;
         }
 
         List<CoreResponseData.RouterInfo> routers =
                 RouterBridge.getInstance().getRouterList();
         for (CoreResponseData.RouterInfo router : routers) {
             if (router.routerPrivateId.equals(routerId)) {
-                return true;
+                return RouterRelation.OTHER;
             }
         }
-        return false;
+        return RouterRelation.UNKNOWN;
+    }
+
+    /**
+     * True only when the app is initialized, isAvailable holds, and the payload names a router in
+     * the router list other than the current one.
+     */
+    protected final boolean isTargetRouter(JSONObject payload) {
+        return getRouterRelation(payload) == RouterRelation.OTHER;
     }
 
     //Returns whether the payload is handled
     public boolean handlePayload(JSONObject payload) {
-        if (isTargetRouter(payload)) {
-            navigateToRouter(payload.optString(ROUTER_ID_KEY));
-        }
-        return true;
+        switch (getRouterRelation(payload)) {
+            case OTHER:
+                navigateToRouter(getRouterPrivateId(payload));
+                return true;
+            case CURRENT:
+                return onCurrentRouterPayload(payload);
+            case UNKNOWN:
+                return onUnknownRouterPayload(payload);
+            default:
+                return true;
+        }
     }
 
     public void setPushMessage(MiPushMessage pushMessage) {
